The ad-gate tests pack many separate cases into four long methods. When an early assertion fails, every later case in that method never runs, so one regression can hide several others. The cases also depend on what earlier steps left behind (a saved user, a dismissed dialog, a pending page name), and one comment points at a line number that goes stale with any edit. Each case should run as its own test from a clean start, so that a failure names the exact case. The personal-ads check should also show that the choice can be switched off again after being switched on.

Today vipGateDialog checks five behaviours of the VIP gate in a row. Logged-out buy opens register. Non-VIP buy opens the VIP page. Close only closes. Watch-ad shows the interstitial. A VIP goes straight on. bannerInterstitialAndPersonalAds checks three unrelated things: the banner's dislike flow, the interstitial close letting a waiting page proceed, and the personal-ads config string. gatesWithAdsWaived covers four outcomes and gatesWithAdsOn covers three. JUnit stops a method at its first failed assertion. So if, for example, the register intent comes back without "isBuy", the non-VIP, close, watch-ad and VIP cases are never exercised, and the report names only vipGateDialog.

The chained layout also builds hidden dependencies. The close case in vipGateDialog runs with the plain User saved by the previous step, and the VIP case runs after an interstitial has been shown. In gatesWithAdsOn, the interval check leans on the dialog from the first step: it keeps that dialog so it can assertSame against it. In the banner test, a comment explains the pending field by pointing at "the assertion at 132", which goes wrong as soon as anything above it moves.

I plan to split every multi-case method into one test per case, named for that case, each starting from setUp's TestSupport.reset and, where it needs a page, its own page(). No assertion goes away. Each one moves into the test for its case, unchanged apart from the interval check's assertSame. Wherever an old step relied on state left behind by an earlier step, the new test sets that state up explicitly. That keeps the conditions each check ran under while removing the ordering.

Another option would be to keep the big methods and wrap each section in something like a soft-assertion collector. That needs a library the file does not use, and it still shares one page and one user store across the cases. Separate @Test methods fit the existing style better: setUp already resets everything and page() already destroys the previous page. That machinery exists for exactly this kind of isolation.

For the VIP gate, the split gives vipGateBuyWhenLoggedOutOpensRegister, vipGateBuyWhenNotVipOpensVipPage, vipGateCloseOnlyCloses, vipGateWatchAdShowsInterstitial and vipGateVipGoesStraightOn. The close and watch-ad cases used to run with a non-VIP User saved, so their new tests save new User() before calling gate(page). That way they meet the gate the same way as before. The VIP case keeps setting AdGateActivity.lastFullScreenShowTime to 0. Even on a fresh start the value may not be zero after reset, and the point of that line is that the interval cannot be what lets the VIP through. The watch-ad case has a comment pointing at gatesWithAdsOn for the hidden watch-ad button. That test gets a new name, so the comment must name fullScreenGateHidesWatchAd instead.

The banner method becomes bannerGoesOnDislikePick, closingInterstitialLetsWaitingPageProceed and personalAdsChoiceIsStoredAndHandedToSdk. The interstitial test opens its own page, so the banner is still present there. That does not matter, because it only looks at the ad dialog and page.isFinishing(). The stale "assertion at 132" comment becomes a reference to the last assertion of that test, which is the assertNull on pendingActivityName.

The personal-ads test needs no page at all. But tearDown calls open.destroy() unconditionally, and the comment on open promises that every test calls page(). Calling page() only to satisfy tearDown would hide what the test is about. Instead, tearDown destroys the controller only when one exists, and the comment on open says it may be null in a test that never opens a page. The tearDown comment names bannerInterstitialAndPersonalAds as the test that turns personal ads off, so it gets the new test's name. The file header says each test opens a page through page(), which is no longer true for every test, so that wording becomes "most tests".

I also want to sharpen the personal-ads case. Today it turns personal ads off and then on, and checks each state once. It never shows that switching off works after switching on, which is the direction a user takes when they first allow personal ads and later withdraw that. After the existing on-check, the test turns personal ads off again. It then asserts that isPersonalAdsAllowed is false and that getConfigData equals exactly the same string as the first time: [{"name":"personal_ads_type","value":"0"}]. tearDown already restores the setting to true, so leaving it off at the end is safe.

gatesWithAdsWaived splits into four tests: waivedGateSendsLoggedOutUserToRegister, waivedGateSendsNonVipToVipPage, waivedGateLetsVipProceed and waivedShowAdIfDueLetsLoggedOutUserProceed. Each sets AdConfig.noAds = true for itself. The non-VIP and VIP tests keep the original order: open the page, then save the user, then call showFullScreenAd. The logged-out showAdIfDue test keeps its explicit logout(). After reset no user is probably saved anyway, but the call states the condition in the test itself instead of relying on reset.

gatesWithAdsOn splits into fullScreenGateHidesWatchAd, showAdIfDueInsideIntervalProceedsWithoutDialog and adsSwitchedOffProceedsWithoutDialogOrRegister. The interval test is the one that needs care. It used to prove "no new dialog" by comparing against the dialog from the first step, kept dismissed for that purpose. On its own it instead captures ShadowDialog.getLatestDialog() before the gate, whatever that is, possibly null. It then asserts that the same object is latest afterwards. That proves the same thing without depending on another case. Because nothing downstream needs the first test's dialog any more, its dismiss() and the comment explaining why it was kept go away. One thing I still have to check is that showAdIfDue inside the interval probably proceeds on its own, without pendingActivityName having been set by an earlier showFullScreenAd. The old sequence always had it set.

To make the interval example concrete: with adIntervalMillis at 60000 and now at time T, the test sets lastFullScreenShowTime to T − 60000 + 1000. That makes now minus last 59000, under the interval, so no ad is due. Before the split, this check only ran if the watch-ad-visibility and pending-name assertions above it had passed. After the split, it runs on a fresh page whatever those assertions do.

A regression example shows the value of the split. Suppose the close button in VipDialog starts opening the VIP page. Today vipGateDialog fails at assertNull on the next started activity, and the watch-ad and VIP cases are skipped, so one failure is reported and two cases are never checked. After the split, vipGateCloseOnlyCloses fails alone, while vipGateWatchAdShowsInterstitial and vipGateVipGoesStraightOn still run and report their own results.

The helpers page(), gate(), proceeded() and pick() stay as they are. dislikeListFlattensSecondOptions is already a single case and stays too. Every gate test still calls one gate and reads the result from the started intent, the latest dialog or isFinishing. The class javadoc says the tests live in the ads package so they can call AdGateActivity's protected gates, and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad gate on the download-avatar page, run against the stub ad SDK. Each
- * test opens a fresh DownloadAvatarActivity through page() and triggers a gate: downloadAvatar,
- * showFullScreenAd, showAdIfDue or loadFullScreenAd. It then reads the result from three places:
+ * test covers one case of one gate, so a failure names that case and the other cases still run.
+ * Most tests open a fresh DownloadAvatarActivity through page() and trigger a gate: downloadAvatar,
+ * showFullScreenAd, showAdIfDue or loadFullScreenAd. They then read the result from three places:
  * the next started intent, ShadowDialog's latest dialog, and whether the page is finishing. The
  * stub SDK answers init and ad loads through main-looper posts, so any step that waits for an ad
  * or a callback idles the main looper first. The tests also set the static switches on AdConfig
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Holds the one page that is open. Every test calls page() at least once, so tearDown always
-     * has a controller to destroy.
+     * Holds the one page that is open. It stays null in a test that never calls page(), such as
+     * the personal-ads one, so tearDown only destroys it when it is set.
      */
     private ActivityController<DownloadAvatarActivity> open;
 
@@ -76,17 +77,18 @@
 
     @After
     public void tearDown() {
-        // bannerInterstitialAndPersonalAds turns personal ads off partway through. Restoring the
-        // setting here keeps it on for the next test even if that test fails before it turns them
-        // back on.
+        // personalAdsChoiceIsStoredAndHandedToSdk turns personal ads off and leaves them off.
+        // Restoring the setting here keeps it on for the next test, also when that test fails
+        // partway through.
         AdSdkHelper.setPersonalAdsEnabled(true);
-        open.destroy();
-    }
-
-    /** J22: buy opens register (buy mode) or the VIP page, close only closes, watch-ad shows the
-     * interstitial; a VIP goes straight on. */
-    @Test
-    public void vipGateDialog() {
+        if (open != null) {
+            open.destroy();
+        }
+    }
+
+    /** J22: with no user saved, buy opens register in buy mode and dismisses the gate. */
+    @Test
+    public void vipGateBuyWhenLoggedOutOpensRegister() {
         DownloadAvatarActivity page = page();
         VipDialog dialog = gate(page);
         // With no user saved, buy opens RegisterActivity with isBuy true and dismisses the gate.
@@ -95,22 +97,41 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isBuy", false));
         assertFalse(dialog.isShowing());
-
+    }
+
+    /** J22: a saved user who is not VIP is sent from buy to the VIP page instead of register. */
+    @Test
+    public void vipGateBuyWhenNotVipOpensVipPage() {
+        DownloadAvatarActivity page = page();
         // A saved User whose isVip is never set counts as not VIP, so buy goes to VipActivity
         // instead of register.
         UserManager.getInstance().saveUser(new User());
         gate(page).findViewById(R.id.buy).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        dialog = gate(page);
+    }
+
+    /** J22: close only closes the gate; nothing opens and the page stays. */
+    @Test
+    public void vipGateCloseOnlyCloses() {
+        DownloadAvatarActivity page = page();
+        // The gate is met as a logged-in user who is not VIP meets it.
+        UserManager.getInstance().saveUser(new User());
+        VipDialog dialog = gate(page);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(proceeded(page));
-
-        dialog = gate(page);
+    }
+
+    /** J22: watch-ad closes the gate and shows the interstitial. */
+    @Test
+    public void vipGateWatchAdShowsInterstitial() {
+        DownloadAvatarActivity page = page();
+        // The gate is met as a logged-in user who is not VIP meets it.
+        UserManager.getInstance().saveUser(new User());
+        VipDialog dialog = gate(page);
         // This gate offers the watch-ad button. The dialog from showFullScreenAd hides it, as
-        // gatesWithAdsOn checks.
+        // fullScreenGateHidesWatchAd checks.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.showAd).getVisibility());
         dialog.findViewById(R.id.showAd).performClick();
         // The stub loads the full-screen ad through a main-looper post, so its dialog only exists
@@ -120,23 +141,26 @@
         assertNotNull(TestSupport.findByText(ad.getWindow().getDecorView(), "AD"));
         assertTrue(ad.isShowing());
         assertFalse(dialog.isShowing());
-
+    }
+
+    /** J22: a VIP goes straight on and meets no gate. */
+    @Test
+    public void vipGateVipGoesStraightOn() {
         User vip = new User();
         vip.setIsVip(1);
         UserManager.getInstance().saveUser(vip);
         // Puts the last full-screen showing far in the past, so the interval check cannot be the
         // reason the VIP goes straight on.
         AdGateActivity.lastFullScreenShowTime = 0;
-        DownloadAvatarActivity next = page();
-        DownloadAvatarActivity.downloadAvatar(next);
-        assertTrue(proceeded(next));
+        DownloadAvatarActivity page = page();
+        DownloadAvatarActivity.downloadAvatar(page);
+        assertTrue(proceeded(page));
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
     }
 
-    /** J23: banner in its container, gone on a dislike pick; closing the interstitial lets the
-     * waiting page proceed; the personal-ads choice is stored and handed to the SDK. */
-    @Test
-    public void bannerInterstitialAndPersonalAds() {
+    /** J23: the banner sits in its container and is gone after a dislike pick. */
+    @Test
+    public void bannerGoesOnDislikePick() {
         DownloadAvatarActivity page = page();
         FrameLayout banner = page.findViewById(R.id.bannerContainer);
         // page() has already idled, so the stub's posted banner load has placed its one view in
@@ -150,9 +174,14 @@
         pick((DislikeDialog) dislike, 0);
         assertEquals(0, banner.getChildCount());
         assertFalse(dislike.isShowing());
-
+    }
+
+    /** J23: closing the interstitial lets the waiting page proceed and clears the wait. */
+    @Test
+    public void closingInterstitialLetsWaitingPageProceed() {
+        DownloadAvatarActivity page = page();
         // Names the page that is waiting for the ad. Closing the ad must let that page proceed and
-        // clear this field, as the assertion at 132 checks.
+        // clear this field, as the last assertion of this test checks.
         AdGateActivity.pendingActivityName = DownloadAvatarActivity.class.getName();
         AdManager.getInstance().setActivity(page).loadFullScreenAd();
         shadowOf(getMainLooper()).idle();
@@ -165,7 +194,11 @@
         TestSupport.findByText(ad.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(proceeded(page));
         assertNull(AdGateActivity.pendingActivityName);
-
+    }
+
+    /** J23: the personal-ads choice is stored and handed to the SDK, off, on and off again. */
+    @Test
+    public void personalAdsChoiceIsStoredAndHandedToSdk() {
         AdSdkHelper.setPersonalAdsEnabled(false);
         assertFalse(AdSdkHelper.isPersonalAdsAllowed());
         // With personal ads off, the whole config string is checked. With them on, only the value
@@ -174,11 +207,16 @@
         AdSdkHelper.setPersonalAdsEnabled(true);
         assertTrue(AdSdkHelper.isPersonalAdsAllowed());
         assertTrue(TTAdSdk.getConfigData().contains("\"value\":\"1\""));
-    }
-
-    /** Ads waived: not logged in -> register (buy), not VIP -> VIP page, VIP -> on; showAdIfDue goes on. */
-    @Test
-    public void gatesWithAdsWaived() {
+        // Turning them off after they were on gives the same string as the first time, so a user
+        // can withdraw the choice.
+        AdSdkHelper.setPersonalAdsEnabled(false);
+        assertFalse(AdSdkHelper.isPersonalAdsAllowed());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfigData());
+    }
+
+    /** Ads waived, logged out: showFullScreenAd opens register in buy mode. */
+    @Test
+    public void waivedGateSendsLoggedOutUserToRegister() {
         // With ads waived, the gate turns into a pure VIP check: register when logged out, the VIP
         // page when not VIP, and on for a VIP.
         AdConfig.noAds = true;
@@ -187,19 +225,36 @@
         Intent register = shadowOf(page).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isBuy", false));
-
+    }
+
+    /** Ads waived, not VIP: showFullScreenAd opens the VIP page and the page stays. */
+    @Test
+    public void waivedGateSendsNonVipToVipPage() {
+        AdConfig.noAds = true;
+        DownloadAvatarActivity page = page();
         UserManager.getInstance().saveUser(new User());
         page.showFullScreenAd();
         assertEquals(VipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Being sent to the VIP page does not count as proceeding.
         assertFalse(proceeded(page));
-
+    }
+
+    /** Ads waived, VIP: showFullScreenAd lets the page go on. */
+    @Test
+    public void waivedGateLetsVipProceed() {
+        AdConfig.noAds = true;
+        DownloadAvatarActivity page = page();
         User vip = new User();
         vip.setIsVip(1);
         UserManager.getInstance().saveUser(vip);
         page.showFullScreenAd();
         assertTrue(proceeded(page));
-
+    }
+
+    /** Ads waived, logged out: showAdIfDue lets the page go on without a VipDialog. */
+    @Test
+    public void waivedShowAdIfDueLetsLoggedOutUserProceed() {
+        AdConfig.noAds = true;
         UserManager.getInstance().logout();
         DownloadAvatarActivity other = page();
         // With ads waived, showAdIfDue lets even a logged-out user go on, and no VipDialog
@@ -209,27 +264,35 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
     }
 
-    /** Ads on: showFullScreenAd's dialog has no watch-ad option; inside the interval, or with ads
-     * switched off (no register either), the page goes on without a dialog. */
-    @Test
-    public void gatesWithAdsOn() {
+    /** Ads on: showFullScreenAd's dialog has no watch-ad option and records the waiting page. */
+    @Test
+    public void fullScreenGateHidesWatchAd() {
         DownloadAvatarActivity page = page();
         page.showFullScreenAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.showAd).getVisibility());
         // showFullScreenAd records this page's class as the one waiting for the ad.
         assertEquals(DownloadAvatarActivity.class.getName(), AdGateActivity.pendingActivityName);
-        // The dialog is dismissed but kept, so the interval check below can prove no new dialog
-        // replaced it.
-        dialog.dismiss();
-
+    }
+
+    /** Ads on, inside the interval: showAdIfDue lets the page go on and shows no dialog. */
+    @Test
+    public void showAdIfDueInsideIntervalProceedsWithoutDialog() {
+        DownloadAvatarActivity page = page();
+        // Whatever dialog is latest before the gate, possibly none, must still be latest after it,
+        // which proves the gate showed no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sets the last showing 1000 ms inside the interval. For example, with an interval of
         // 60000 ms, now minus last is 59000 ms, so no ad is due yet.
         AdGateActivity.lastFullScreenShowTime = System.currentTimeMillis() - AdGateActivity.adIntervalMillis + 1000;
         page.showAdIfDue();
         assertTrue(proceeded(page));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Ads switched off: the page goes on without a dialog, and no register page opens. */
+    @Test
+    public void adsSwitchedOffProceedsWithoutDialogOrRegister() {
         // With ads switched off, the page goes on without a dialog. No register page opens either,
         // even though no user is saved in this test.
         AdConfig.adsEnabled = false;
